Row clicks in the person list can report the wrong row. The click handler set up while binding keeps the position from that bind, so after rows are inserted or removed above it without a rebind, the click names a different person. A click on a row that has just been removed reports -1. A listener set after the first rows exist never reaches those rows' holders. Clicking before any listener is set crashes. Every click should report the row's position at the moment of the click or nothing, and a later listener should take effect as rows are rebound.

The adapter wires clicks in two places. In onBindViewHolder it puts a lambda on holder.rootItem that calls onItemClkListener.onContainerClick(position, holder.rootItem). Here position is the bind parameter, captured when the row was bound. The ViewHolder also makes itself the click handler of itemView, and its onClick reports getAdapterPosition() to a listener it copied in onCreateViewHolder. Neither path checks what it is about to report.

The captured position is the main fault. The adapter announces changes in narrow ranges: addList uses notifyItemRangeInserted and updateItem uses notifyItemChanged. RecyclerView does not rebind rows whose content is unchanged when only their position shifts. Suppose rows 0 to 4 are bound and a caller inserts two rows at the top of the shared list with a range notification. The row that was at position 3 now sits at 5, but its lambda still reports 3. The listener then looks up items.get(3) and acts on a different person. With the new lines, the lambda calls holder.getAdapterPosition() at click time, so that click reports 5.

The second fault is the removed-but-not-laid-out state. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for such a row, and the holder's onClick passes it straight on. A listener that indexes the list with it throws. Both click paths should check for NO_POSITION and report nothing in that case. A click on a row that is vanishing has no meaningful target, so dropping it is better than inventing a position.

The third fault is the listener copy. onCreateViewHolder hands the holder whatever onItemClkListener is at that moment. If a caller sets the listener after the first layout, those holders keep null, and a click on itemView throws a NullPointerException. I considered making ViewHolder non-static so it reads the adapter's field directly. That changes the holder's shape more than this needs. Having setListener trigger a full rebind would redraw every row just to swap a callback. Instead I refresh the holder's listener in every onBindViewHolder, just before the click lambda is set. Rebinding is already how this adapter pushes changes into rows, so a listener set later reaches each row the next time it is bound. The rootItem lambda reads the adapter's field when clicked, so it already sees the current listener.

I also skip the report when the listener is null, in both paths. Without that, the window between creating holders and setting a listener would still crash on a click. A caller will notice that an early click now does nothing instead of throwing. Apart from that, the arguments stay as they were: the lambda still passes holder.rootItem and onClick still passes itemView. Only the position changes, and only when it was stale or invalid.

The comments have to follow. The class header says setListener must be called before holders exist. The comment in onCreateViewHolder says a later listener never reaches earlier holders. The bind comment warns about the stale captured position, and the onClick comment describes the -1 it passes on. All four become false, so I rewrite them to say what now happens. The ViewHolder's doc comment also gains a note that it reports nothing while the row has no position.

Edge cases: if rootItem is the itemView itself, the bind lambda replaces the holder's own handler. Both paths now behave the same, so it does not matter which one fires. The unused local id in onClick stays as it is. I leave the Iterator-based removal and the other list methods alone, because they do not take part in click reporting.

A test should bind five rows, insert two at the front with notifyItemRangeInserted, and click the row holding the original fourth model. It should assert position 5, not 3. A second test should remove a row and click its holder before layout, expecting no callback. A third should set the listener after the first layout, force a rebind, and expect clicks to arrive, with no exception for a click made before any listener exists.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows PersonModel rows with a prefixed code, a display name and a
  * visitor marker, and reports row clicks to an OnItemClkListener. Like the factor adapter, it
- * works directly on the caller's list and has holders copy the listener when they are created.
- * setListener must therefore be called before holders exist. It keeps no selection state.
+ * works directly on the caller's list. Holders are given the listener when they are created and
+ * again each time they are bound, so a listener set after holders exist takes effect as rows are
+ * rebound. Clicks report the row's position at click time, or nothing if the row has none. It
+ * keeps no selection state.
  */
 package com.torrelio.abrestan.adapter.unused;
 
@@ -43,8 +45,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_rview_person, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The holder keeps the listener as it was at creation; setting one later does not reach
-        // holders created earlier.
+        // The holder gets the current listener here and again in onBindViewHolder, so a listener
+        // set later reaches this holder once it is bound again.
         viewHolder.setListener(onItemClkListener);
         return viewHolder;
     }
@@ -66,19 +68,25 @@
         }else {
             holder.txtIsVisitor.setVisibility(View.INVISIBLE);
         }
+        // Refresh the holder's listener so a listener set after creation is used by this row.
+        holder.setListener(onItemClkListener);
         //hold on item click
         holder.rootItem.setOnClickListener(v -> {
-            // The lambda captures the position from this bind, not the current adapter position.
-            // If rows are inserted or removed above this row without rebinding it, the reported
-            // position is out of date.
-            onItemClkListener.onContainerClick(position ,holder.rootItem);
+            // The position is read when the row is clicked, so rows inserted or removed above it
+            // without a rebind do not make it stale. A row that has been removed but not yet laid
+            // out has no position and reports nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || onItemClkListener == null) {
+                return;
+            }
+            onItemClkListener.onContainerClick(currentPosition, holder.rootItem);
         });
     }
 
 
     /**
      * Looks up the row's views once and makes itself the item view's click handler. It reports
-     * getAdapterPosition at click time.
+     * getAdapterPosition at click time, and nothing while the row has no position or no listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ConstraintLayout rootItem;
@@ -103,9 +111,13 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row that has been
-            // removed but not yet laid out.
-            onItemClkListener.onContainerClick(getAdapterPosition() , itemView);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) for a row that has been removed
+            // but not yet laid out; such a click is dropped instead of reporting -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClkListener == null) {
+                return;
+            }
+            onItemClkListener.onContainerClick(position, itemView);
         }
 
         public void setListener(OnItemClkListener listener) {
